Narrowing survey results to a set of users is slow and wasteful. Two survey-level finders, one for discussions and one for vote records, are handed a list of user ids, but they load every row for the survey and then throw most of them away in memory. On a large survey, asking for a handful of users still pulls the whole survey into the session. The user filter should be applied by the database. The change must stay safe for long user lists, which some databases refuse in a single IN clause. Results must be the same as today.

findDiscussVotedByInquiryId and findItemVotedByInquiryId both take a survey id and an optional list of user ids. Today each of them runs one HQL query on the survey id alone. For discussions it selects every InquirySurveydiscuss row with the given surveybasicId. For votes it joins InquiryVotedefinite to InquirySubsurveyitem and keeps the votes whose item belongs to the survey. Only after that, and only when Strings.isNotEmpty(userIdList) holds, do the methods build a HashMap keyed by user id. They walk the loaded list, collect every row whose getUserId() is not a key, and call removeAll with those rows.

This has two costs. Every row of the survey is read, turned into an entity and attached to the session, even when the caller wants one user. Then removeAll on a list compares each element of the list against the temp list with equals, which is quadratic in the worst case. A survey with tens of thousands of votes and a caller asking about three people pays for all of that. The file's own header says plainly that these finders "load every row for the survey and then filter by user in memory". That reads as a known weakness, not a design choice.

The obvious fix is to put the user restriction into the WHERE clause as "userId in (:userIds)". The rest of the file already binds collections this way. findVoteNumByInquiryIdListAndMemberId binds the inquiryIds list into "v.surveybasicId in (:inquiryIds)" through the three-argument find(hql, params, paramFlag). updateVoteItemId binds needUpdateIds through bulkUpdate. So the three-argument find, called with a null paramFlag, very probably expands a List value into a parameter list. I use exactly that call shape for the filtered queries rather than the five-argument find, because the file already calls the three-argument form with a list. Whether the five-argument form does still has to be checked, and I don't want to rely on it.

A single IN clause has a limit. Some databases reject IN lists beyond a fixed number of entries, and the caller decides how long userIdList is. An organisation-wide list of members could easily run past that. So I split the ids into chunks of at most a fixed size, run one query per chunk and concatenate the results. I put the size in a private constant of 500, well under the usual caps, so it is easy to tune later. A small private static helper does the chunking, and both finders share it.

Chunking brings one subtlety: duplicate ids. With the in-memory filter, a user id listed twice did nothing extra, because it only became a map key twice. If the same id landed in two different chunks, the queries would return that user's rows twice. So the helper first copies the ids into a LinkedHashSet, which removes repeats while keeping the order they came in. That also lets me drop null ids there, which matters because "in (null)" never matches and a null element can cause trouble when a parameter list is bound. Under the old code a null in the list matched only rows whose user id was null, and those rows probably do not exist. Dropping it gives the same result. Since user ids split into disjoint chunks, no row can match two chunks, so the concatenated list has no duplicates.

One edge case follows from that. The list is non-empty but contains only nulls. The helper then returns no chunks, the loop never runs, and the method returns an empty ArrayList. The old code would have built a map with a single null key, kept only rows with a null user id, and so in practice returned an empty list too.

The unfiltered path must stay exactly as it is. When userIdList is null or empty, Strings.isNotEmpty is false and the old code returned the full survey list untouched. I keep that query text and the five-argument find call unchanged for this path. I only move it below the filtered branch so that the filtered branch can return early. The filtered branch is guarded by the same Strings.isNotEmpty(userIdList) test, so the decision between the two paths does not change.

The vote finder needs a little more care than the discussion finder, because its query is a join. Its user condition goes on the vote alias, "inqvote.userId in (:userIds)", next to the existing "suitem.surveybasicId = :inquiryId". The join condition inqvote.surveyitemId=suitem.id stays as it is. Each vote points at exactly one item, so the join cannot duplicate votes, and the result still has no duplicates after chunking.

Here is a worked example. Take survey 42 with discussions by users 5, 7 and 9, and a call with userIdList [5]. Today the query returns all three rows, the map is {5}, the rows by 7 and 9 go into temp, and removeAll leaves the row by 5. With the new lines, one chunk [5] is bound, the query "isd.surveybasicId = :inquiryId and isd.userId in (:userIds)" returns only the row by 5, and that row is the result. The result is the same, and two rows are never loaded.

A second example exercises the chunking. userIdList holds 1,200 distinct ids, with id 5 repeated once more at the end and one null. The helper reduces this to 1,200 distinct non-null ids and splits them into chunks of 500, 500 and 200. That means three queries. The old code would have run one query for the whole survey and then filtered against a 1,200-key map. Both return the rows of those 1,200 users for the survey.

There is one difference a caller could notice. Neither the old query nor the new ones has an ORDER BY, so row order was never defined. But the filtered result is now grouped chunk by chunk, where before it followed whatever order the single survey query produced. I am not adding ordering, because it would change the unfiltered path too and nothing in the method contract promised an order. The returned list is still a mutable ArrayList in the filtered case, as it was when removeAll was called on it.

The rest of the file stays as it is. The class comment must stop saying that the survey-level finders filter in memory, so I rewrite that sentence to describe the database-side, chunked filtering. The example that lived in the removed loop comment, about userIdList [5] with users 5 and 7, moves into the discussion finder's Javadoc, where it still holds. The new code uses Set and LinkedHashSet, so I add imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util imports.

A test should cover several cases. The unfiltered call with null and with an empty list still returns every row of the survey. A single-user filter returns only that user's discussions and votes. Votes on items of another survey are excluded even when the user matches. A list longer than the chunk size returns the union without duplicates. A list with repeated ids and nulls gives the same rows as the cleaned list. The vote finder should also be checked with a user who has votes in two surveys, to confirm the join condition still limits results to the requested survey.

@@ -4,8 +4,8 @@
  * string with named parameters and pass it to the inherited find or bulkUpdate, while the
  * discussion and current-user queries call getHibernateTemplate directly. The paged discussion
  * query shares the Pagination holder: it stores the row count there, then reads the page window
- * back from it. The survey-level vote and discussion finders load every row for the survey and
- * then filter by user in memory.
+ * back from it. The survey-level vote and discussion finders restrict by user in the query itself
+ * when a user list is given, binding the ids in chunks so that no single "in" list grows too long.
  */
 package com.rentedex.v3x.inquiry.dao;
 
@@ -22,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -35,6 +37,12 @@
  * 
  */
 public class InquiryDaoImpl extends BaseHibernateDao implements InquiryDao {
+
+	/**
+	 * Largest number of user ids bound into one "in" list by the survey-level finders; longer
+	 * user lists are queried in several chunks of at most this size.
+	 */
+	private static final int MAX_USER_IDS_PER_QUERY = 500;
 
 	/**
 	 * Returns one page of discussions for sub-survey pid within survey bid. The join requires a
@@ -216,36 +224,32 @@
 	}
 	
 	/**
-	 * Loads all discussions of the survey; when userIdList passes Strings.isNotEmpty, only those
-	 * written by a listed user are kept, otherwise every discussion is returned.
+	 * Returns the discussions of the survey; when userIdList passes Strings.isNotEmpty, only those
+	 * written by a listed user are returned, otherwise every discussion is returned. The user
+	 * restriction is part of the query, so discussions of other users are never loaded. Example:
+	 * userIdList [5] with discussions by users 5 and 7 returns only the one by 5.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<InquirySurveydiscuss> findDiscussVotedByInquiryId(Long inquiryId, List<Long> userIdList) {
+		if (Strings.isNotEmpty(userIdList)) {
+			String hqlStr = "select isd from InquirySurveydiscuss isd  where isd.surveybasicId = :inquiryId and isd.userId in (:userIds) ";
+			List<Object> paramFlag = null;
+			List<InquirySurveydiscuss> list = new ArrayList<InquirySurveydiscuss>();
+			// One query per chunk; chunks hold distinct ids, so no row is returned twice.
+			for (List<Long> userIds : splitUserIds(userIdList)) {
+				Map<String,Object> params = new HashMap<String,Object>();
+				params.put("inquiryId", inquiryId);
+				params.put("userIds", userIds);
+				List<InquirySurveydiscuss> part = this.find(hqlStr, params, paramFlag);
+				list.addAll(part);
+			}
+			return list;
+		}
 		Map<String,Object> params = new HashMap<String,Object>();
 		String hqlStr = "select isd from InquirySurveydiscuss isd  where isd.surveybasicId = :inquiryId ";
 		params.put("inquiryId", inquiryId);
-		List<InquirySurveydiscuss> list = this.find(hqlStr, -1, -1, params, new Object[0]);
-		if (Strings.isNotEmpty(userIdList)) {
-			// The map works as a set of wanted user ids; only its keys are used.
-			Map<Long, Object> userMap = new HashMap<Long, Object>();
-			for (Long id : userIdList) {
-				userMap.put(id, 0);
-			}
-			if (Strings.isNotEmpty(list)) {
-				List<InquirySurveydiscuss> temp = new ArrayList<InquirySurveydiscuss>();
-				// Rows of unlisted users are collected first and removed after the loop. Example:
-				// userIdList [5] with discussions by users 5 and 7 leaves only the one by 5.
-				for (InquirySurveydiscuss vote : list) {
-					if (userMap.containsKey(vote.getUserId())) {
-						continue;
-					}
-					temp.add(vote);
-				}
-				list.removeAll(temp);
-			}
-		}
-		return list;
+		return this.find(hqlStr, -1, -1, params, new Object[0]);
 	}
 	/**
 	 * Same user filtering as findDiscussVotedByInquiryId, applied to vote records joined to the
@@ -254,28 +258,25 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<InquiryVotedefinite> findItemVotedByInquiryId(Long inquiryId, List<Long> userIdList) {
+		if (Strings.isNotEmpty(userIdList)) {
+			String hqlStr = "select inqvote from InquiryVotedefinite inqvote ,InquirySubsurveyitem suitem where inqvote.surveyitemId=suitem.id "
+				+ " and suitem.surveybasicId = :inquiryId and inqvote.userId in (:userIds) ";
+			List<Object> paramFlag = null;
+			List<InquiryVotedefinite> list = new ArrayList<InquiryVotedefinite>();
+			for (List<Long> userIds : splitUserIds(userIdList)) {
+				Map<String,Object> params = new HashMap<String,Object>();
+				params.put("inquiryId", inquiryId);
+				params.put("userIds", userIds);
+				List<InquiryVotedefinite> part = this.find(hqlStr, params, paramFlag);
+				list.addAll(part);
+			}
+			return list;
+		}
 		Map<String,Object> params = new HashMap<String,Object>();
 		String hqlStr = "select inqvote from InquiryVotedefinite inqvote ,InquirySubsurveyitem suitem where inqvote.surveyitemId=suitem.id "
 			+ " and suitem.surveybasicId = :inquiryId ";
 		params.put("inquiryId", inquiryId);
-		List<InquiryVotedefinite> list = this.find(hqlStr,-1, -1, params, new Object[0]);
-		if (Strings.isNotEmpty(userIdList)) {
-			Map<Long, Object> userMap = new HashMap<Long, Object>();
-			for (Long id : userIdList) {
-				userMap.put(id, 0);
-			}
-			if (Strings.isNotEmpty(list)) {
-				List<InquiryVotedefinite> temp = new ArrayList<InquiryVotedefinite>();
-				for (InquiryVotedefinite vote : list) {
-					if (userMap.containsKey(vote.getUserId())) {
-						continue;
-					}
-					temp.add(vote);
-				}
-				list.removeAll(temp);
-			}
-		}
-		return list;
+		return this.find(hqlStr,-1, -1, params, new Object[0]);
 	}
 	/**
 	 * Maps each given survey id to true when memberId has neither a vote nor a discussion in it,
@@ -355,4 +356,30 @@
 		params2.put("bId", bId);
 		this.bulkUpdate(hql2, params2);
 	}
+	/**
+	 * Drops null and repeated ids from userIdList, keeping first-seen order, and splits the rest
+	 * into chunks of at most MAX_USER_IDS_PER_QUERY ids each. Returns no chunks when no id is
+	 * left.
+	 */
+	private static List<List<Long>> splitUserIds(List<Long> userIdList) {
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long id : userIdList) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		List<List<Long>> chunks = new ArrayList<List<Long>>();
+		List<Long> current = new ArrayList<Long>();
+		for (Long id : distinctIds) {
+			current.add(id);
+			if (current.size() == MAX_USER_IDS_PER_QUERY) {
+				chunks.add(current);
+				current = new ArrayList<Long>();
+			}
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
+	}
 }
